A fragment built on the base link fragment gets its question options one at a time through setDynamicQuestionsData, and then a completion or error hook. Once a hook has run, the base class keeps nothing. A subclass that has to rebuild its views, for example when the user steps back to it, must either keep its own copy of every item or subscribe again. Each survey fragment ends up doing this bookkeeping itself. The base fragment should remember what the current subscription has delivered and how the stream ended. It should also let a subclass feed that data through its usual hooks again.

Today the base fragment is an rx Observer of QuestionOptions that only forwards. onNext hands each item to setDynamicQuestionsData. onCompleted calls dynamicQuestionDataCompleted, and onError calls dynamicQuestionDataError. subscribeToQuestionsAnswers passes the group id straight to the activity. Nothing about the stream is kept in the base class: not the items, not the group, not whether it finished or failed. A subclass overrides the empty hooks and has to store whatever it needs to keep.

This matters because of how these fragments are used. The survey fragment subscribes with its current group and overrides both setDynamicQuestionsData and dynamicQuestionDataCompleted. After a back step, notifyMyself makes it the current fragment again. At that point the fragment instance survives but its views are probably rebuilt. The data that built those views has already passed through the hooks and is gone unless the subclass saved it. Subscribing again would mean another trip through the activity and the database just to redraw what was already delivered.

The base class is the right owner for this memory because it is the single place where every event enters. Recording in onNext, onCompleted and onError catches everything, whatever a subclass does in its hooks. Adding storage to the survey fragment would only help that one subclass. Another option is to have the activity keep the last result per group. That would push fragment view state into the activity and change how the activity talks to its fragments. The base fragment can do this without any new calls.

So the fragment keeps a list of received QuestionOptions, the group it subscribed to, a completed flag and the error, if one arrived. subscribeToQuestionsAnswers clears all of this and records the group before it calls the activity. The order matters. The activity may emit synchronously inside that call, and clearing afterwards would throw away the items that had just arrived. A second subscription, to the same group or another, starts from an empty record, so items from two streams are never mixed.

The observer methods keep their present behaviour: the same hook, with the same argument, once per event. The only difference is that the state is recorded first. onNext appends the item before it calls setDynamicQuestionsData. onCompleted sets the flag before the completion hook runs, and onError stores the throwable before the error hook runs. Because the state is set first, a hook that checks the recorded state sees the event it is handling. I update the comment on onNext so it still says what the method does.

The new capability is a protected replay method. It sends every recorded item to setDynamicQuestionsData again, in arrival order. If the stream has ended, it then calls dynamicQuestionDataError with the stored throwable when there was an error, or dynamicQuestionDataCompleted otherwise. Rx does not allow both to happen, so the if/else order is only a precaution. Replay loops over a copy of the list, so a hook that somehow causes more items to be recorded cannot break the iteration. It returns false when nothing has arrived and the stream is still open. This covers a fragment that never subscribed and one whose data is still on its way. In both cases the caller knows it has nothing to redraw and should wait for the normal events.

Next to replay come read-only accessors. getReceivedQuestionOptions returns an unmodifiable view of the list, so subclasses can look at the data but cannot change the record. getSubscribedGroupId returns the group or the NO_GROUP value of -1. A hasSubscribedToQuestions check, and getters for the completed flag and the stored error, complete the set. All of these are protected, like the existing helpers, so only the fragment family and classes in the same package see them.

Example: a fragment subscribes to group 3, receives options A and B, then completion. Today the calls are setDynamicQuestionsData(A), setDynamicQuestionsData(B), dynamicQuestionDataCompleted(), and afterwards the base class holds nothing. With the change the same three calls happen in the same order. Afterwards getReceivedQuestionOptions gives [A, B], getSubscribedGroupId gives 3 and isQuestionDataCompleted is true. A later replayQuestionData makes the same three calls again and returns true.

A fresh fragment that has not subscribed yet gets false from replayQuestionData and -1 from getSubscribedGroupId. If its subscription then fails before any item arrives, replay calls only dynamicQuestionDataError with the stored throwable and returns true. This is on purpose: a rebuilt view should show the failure again instead of waiting forever.

There are some edge cases. Using -1 as the "no group" marker assumes real group ids are never -1, which is probably true but should be checked in the activity. Replay runs the subclass hooks again, so a hook that has side effects, such as the survey fragment's completion handling, will run again. Subclasses decide when to call replay, and nothing calls it automatically. The list keeps references to QuestionOptions objects for as long as the fragment lives. That is the same lifetime the subclass would have given them, and resubscribing clears them.

Existing callers see no difference. The survey fragment still calls subscribeToQuestionsAnswers(currentGroup), still overrides the two hooks and still receives the same calls. No public method changes signature, and the Observer and NotifyFragment contracts stay as they are. The new imports are ArrayList, Collections and List from java.util.

A test should drive the observer methods directly on a subclass that records hook calls. After onNext(A), onNext(B) and onCompleted(), replay should produce exactly A, B, then completion, and return true. After onError(e), replay should pass e to the error hook and not call the completion hook. A new subscribeToQuestionsAnswers should clear the earlier items, the completed flag and the error, and keep whatever the stub activity emits during the call. Replay on an untouched fragment should return false and call no hook, and changing the returned list should throw.

@@ -11,11 +11,23 @@
 
 import com.solrimex.android.junk.databse.QuestionOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observer;
 
 public class BaseLinkFragment extends Fragment  implements Observer<QuestionOptions>, NotifyFragment {
 
     private  NotifyActivity parentActivity;
+
+    // Question data received for the current subscription, kept so a subclass can rebuild its
+    // views (for example after the user steps back to it) without subscribing again.
+    private static final int NO_GROUP = -1;
+    private final List<QuestionOptions> receivedQuestionOptions = new ArrayList<>();
+    private int subscribedGroupId = NO_GROUP;
+    private boolean questionDataCompleted;
+    private Throwable questionDataError;
 
 
     @Override
@@ -61,23 +73,32 @@
     }
 
     protected  void subscribeToQuestionsAnswers(int groupId){
+        // Forget what the previous subscription delivered before asking for new data, since the
+        // activity may emit synchronously.
+        receivedQuestionOptions.clear();
+        questionDataCompleted = false;
+        questionDataError = null;
+        subscribedGroupId = groupId;
         parentActivity.subscribeToQuestionsAnswers(groupId);
     }
 
     @Override
     public void onCompleted() {
+        questionDataCompleted = true;
         dynamicQuestionDataCompleted();
     }
 
     @Override
     public void onError(Throwable e) {
+        questionDataError = e;
         dynamicQuestionDataError(e);
     }
 
     @Override
     public void onNext(QuestionOptions questionOptions) {
-        // Each emitted QuestionOptions is passed to setDynamicQuestionsData; completion and errors
-        // go to their own hooks.
+        // Each emitted QuestionOptions is recorded and then passed to setDynamicQuestionsData;
+        // completion and errors go to their own hooks.
+        receivedQuestionOptions.add(questionOptions);
         setDynamicQuestionsData(questionOptions);
     }
 
@@ -104,6 +125,28 @@
         parentActivity.saveForm();
     }
 
+    /**
+     * Passes every QuestionOptions received so far for the current subscription to
+     * setDynamicQuestionsData again, in arrival order, followed by the error or completion hook
+     * if the stream has already ended. Returns false when nothing has been received yet and the
+     * stream is still open.
+     */
+    protected boolean replayQuestionData() {
+        if (receivedQuestionOptions.isEmpty() && !questionDataCompleted && questionDataError == null) {
+            return false;
+        }
+        List<QuestionOptions> snapshot = new ArrayList<>(receivedQuestionOptions);
+        for (QuestionOptions questionOptions : snapshot) {
+            setDynamicQuestionsData(questionOptions);
+        }
+        if (questionDataError != null) {
+            dynamicQuestionDataError(questionDataError);
+        } else if (questionDataCompleted) {
+            dynamicQuestionDataCompleted();
+        }
+        return true;
+    }
+
     protected  void  dynamicQuestionDataCompleted(){
 
     }
@@ -120,4 +163,25 @@
     protected void setDynamicQuestionsData(QuestionOptions questionOptions){
 
     }
+
+    // Read-only view of the question data received for the current subscription.
+    protected List<QuestionOptions> getReceivedQuestionOptions() {
+        return Collections.unmodifiableList(receivedQuestionOptions);
+    }
+
+    protected int getSubscribedGroupId() {
+        return subscribedGroupId;
+    }
+
+    protected boolean hasSubscribedToQuestions() {
+        return subscribedGroupId != NO_GROUP;
+    }
+
+    protected boolean isQuestionDataCompleted() {
+        return questionDataCompleted;
+    }
+
+    protected Throwable getQuestionDataError() {
+        return questionDataError;
+    }
 }
